When the game starts a purchase, it never learns how it ended. Login, logout, account switch and exit all report back to the game's callJSNativeFunc, but the payment notifier ignores success, cancel and failure. A purchase request with missing or malformed params is also dropped without any reply. The game cannot close its purchase UI, retry, or tell the player what happened. Payment should report back like the other calls, with callType "pay" and the usual sdkcode convention, and include the order ids so the game can match the reply to its order.

Every QuickSDK notifier registered in initQkNotifiers turns its callback into a JSON object with callType and sdkcode and passes it to callJSNative. The exceptions are exit success, which finishes the activity instead, and the PayNotifier, whose onSuccess, onCancel and onFailed bodies are empty. After pay hands the order to Payment.getInstance().pay, nothing ever comes back to the game. pay also wraps all its parsing in a try whose JSONException catch is empty, so a missing key or bad JSON starts no payment and sends nothing. That gap sits in this class's own bridge, not in the SDK.

I want the payment callbacks to follow the existing conventions exactly, so the game-side handler can branch on callType the same way it does for login. Success sends sdkcode "0". Failure sends "-1" with msg set to errorCode, the same as login and switch-account failures. For cancel I choose between the two cancel styles already in the file. Login cancel reuses "-1" and tells itself apart only by msg text. Switch-account cancel uses "-2". I take "-2", because a game usually treats a cancelled purchase differently from a failed one, and a distinct code is easier to test than a Chinese message string. The comment in initQkNotifiers that says only a switch-account cancel uses "-2" then becomes false, so I correct it.

Each reply carries what the callback gives me. Success carries sdkOrderID, cpOrderID and extrasParams. Cancel and failure carry cpOrderID. The cpOrderID is what pay set through setCpOrderID from the game's own orderId, so the game can match the reply to the order it opened. I do not forward errorMsg on failure, because the other failure replies do not either, and I keep the reply shape uniform.

For the parse failure in pay, the reply is built inside the catch. JSONObject.put declares JSONException, so I need a nested try with its own silent catch, matching how every notifier already swallows that exception. The reply is callType "pay", sdkcode "-1", and a fixed msg "支付参数错误", in Chinese like the login-cancel text. There is no cpOrderID here, because the orderId may be the very key that failed to read. I call callJSNative on this instance directly rather than through _instance, since pay is an instance method. The comment above the reads claims the game gets no reply, so it has to change. The remark about server_name versus serverName stays.

Here are two examples. Suppose QuickSDK calls onSuccess with sdkOrderID "Q123", cpOrderID "A1" and extrasParams "x". Today the game receives nothing. Afterwards it receives an object with callType "pay", sdkcode "0", sdkOrderID "Q123", cpOrderID "A1" and extrasParams "x". Key order in the string is whatever JSONObject produces, which the game should not rely on. Now suppose the game calls SDKPayNative with params that lack goodsId. Today getString throws, the catch swallows it, and nothing happens. Afterwards no payment starts either, but the game receives callType "pay", sdkcode "-1" and msg "支付参数错误".

Some things stay as they are. A non-integer price or count still throws NumberFormatException out of pay, which the existing comment documents as uncaught. I leave that alone, because catching it would change what callers see beyond reporting results. Exit success still finishes the activity without a reply. The pay notifiers run on whatever thread QuickSDK uses and go through callJSNative, like all the other notifiers, so threading is no different from login. The game side probably ignores callTypes it does not know yet, so the new messages should be harmless until it handles them. That still has to be checked against the game's callJSNativeFunc.

A test should pin down the three notifier payloads, including sdkcode "-2" for cancel and the cpOrderID in each. It should check that a params string missing any required key, or not valid JSON, produces exactly one "-1" pay reply and no call to Payment. A well-formed request should produce no immediate reply from pay itself, only the later notifier reply.

@@ -122,7 +122,7 @@
     private void initQkNotifiers(){
         // Each setter returns the QuickSDK instance, so all six notifiers are registered in one
         // chain. In the replies, sdkcode "0" means success and "-1" means failure or login cancel.
-        // Only a switch-account cancel uses "-2".
+        // Switch-account and payment cancels use "-2".
         QuickSDK.getInstance()
         .setInitNotifier(new InitNotifier() {
         @Override
@@ -273,12 +273,42 @@
         .setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                // Both order ids and the pass-through params go back, so the game can match the
+                // reply to the order it started.
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("callType", "pay");
+                    json.put("sdkcode", "0");
+                    json.put("sdkOrderID", sdkOrderID);
+                    json.put("cpOrderID", cpOrderID);
+                    json.put("extrasParams", extrasParams);
+                    _instance.callJSNative(json.toString());
+                }catch (JSONException e){
+                }
             }
             @Override
             public void onCancel(String cpOrderID) {
+                // Like a switch-account cancel, a payment cancel reports sdkcode -2.
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("callType", "pay");
+                    json.put("sdkcode", "-2");
+                    json.put("cpOrderID", cpOrderID);
+                    _instance.callJSNative(json.toString());
+                }catch (JSONException e){
+                }
             }
             @Override
             public void onFailed(String cpOrderID, String errorCode, String errorMsg) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("callType", "pay");
+                    json.put("sdkcode", "-1");
+                    json.put("cpOrderID", cpOrderID);
+                    json.put("msg", errorCode);
+                    _instance.callJSNative(json.toString());
+                }catch (JSONException e){
+                }
             }
         })
         .setExitNotifier(new ExitNotifier() {
@@ -355,8 +385,9 @@
     public void pay(String params) {
         try {
             // Every key read below is required. A missing key makes getString throw JSONException,
-            // which is caught silently, so no payment starts and the game gets no reply. The
-            // server name is read from server_name, while setData reads serverName.
+            // which is caught below, so no payment starts and the game gets a pay reply with
+            // sdkcode -1. The server name is read from server_name, while setData reads
+            // serverName.
             JSONObject jsonObject = new JSONObject(params);
             //金额
             String price = jsonObject.getString("price");
@@ -410,6 +441,15 @@
             order.setExtrasParams(callBackInfo);//透传参数
             Payment.getInstance().pay(_rootActivity, order, gameRoleInfo);
         }catch (JSONException e){
+            // Malformed or incomplete params: tell the game that no payment was started.
+            try {
+                JSONObject json = new JSONObject();
+                json.put("callType", "pay");
+                json.put("sdkcode", "-1");
+                json.put("msg", "支付参数错误");
+                callJSNative(json.toString());
+            }catch (JSONException ex){
+            }
         }
     }
     //上传游戏服角色数据
